A login result sent back through this callback always runs `loginFinished` on whichever binder thread received the call. Most implementers need to touch UI or other main-thread state when login finishes, so each one has to hop threads by hand.

The receiving side should be able to say, when it is created, which thread the result is delivered on. That choice should hold whether the sender is in another process or in the same one, as long as the sender obtained the callback through the normal interface lookup.

Existing implementations that make no such choice must behave exactly as they do now.

The receiving side of this callback is `Stub`. When a remote sender calls `loginFinished` through `Proxy`, the parcel arrives in `onTransact`, which runs on a thread from the binder pool. After `enforceInterface`, reading the code and the optional `MiVRAccountInfo`, it calls `this.loginFinished(erroCode, accountInfo)` right there, on that pool thread. `Stub` has only the no-argument constructor, so there is no way to ask for anything else. The subclass that implements the callback in the SDK extends `Stub` directly. It probably ends up reacting to a login result, and that kind of work usually belongs on the main thread, so it has to post to a handler itself.

I want `Stub` to accept an optional `android.os.Handler` at construction time. When one is given, the remote delivery is posted to it. When none is given, nothing changes. The existing `Stub()` becomes `this(null)`, so current subclasses keep compiling and keep today's behaviour. The new constructor stores the handler in a final field and does the same `attachInterface(this, DESCRIPTOR)` as before. `Handler` is in `android.os`, the package the file already imports from, so the only new import is `android.os.Handler`.

I considered two alternatives the code itself suggests. One is a second transaction code or a new interface method. That would change the wire contract that `Proxy` and `onTransact` share, and it would force every `Stub` subclass to implement another abstract method, so it is out. The other is to leave threading to implementers and only document it. That is the current state and the very awkwardness I am trying to remove. A constructor parameter keeps the protocol byte-for-byte the same and puts the choice where the object is built.

In `onTransact`, the direct call becomes a call to a private `dispatchLoginFinished(erroCode, accountInfo)`. With a null handler, that method calls `loginFinished` immediately and lets any `RemoteException` propagate exactly as the current code does. With a handler, it posts a `Runnable` that calls `Stub.this.loginFinished`, and `onTransact` still returns true at once. The parameters are final locals captured by the runnable. `accountInfo` has already been fully unparcelled before the post, so the runnable never touches the parcel, which is recycled once `onTransact` returns.

The posted runnable cannot throw the checked `RemoteException` that `loginFinished` declares. I catch it inside `run`. For a one-way call there is no reply parcel and no sender waiting, so there is nobody to hand the exception to. Rethrowing it as an unchecked exception would crash the handler's thread, which is a much worse outcome than the binder thread absorbing it. I leave a short comment saying why the catch is empty. `Handler.post` returns false when the looper is quitting. In that case the result is dropped, which matches what happens to a one-way call to a receiver that is going away. I note that in a comment rather than falling back to a direct call, because a fallback would run the callback on the wrong thread, and that is exactly the surprise the option exists to prevent.

The in-process path is the subtle part. `asInterface` currently returns the local object itself whenever `queryLocalInterface(DESCRIPTOR)` finds it. A same-process sender such as the service's own `login` path then calls `loginFinished` directly on its own thread and never goes through `onTransact`. With a handler configured, that would silently bypass it. So `asInterface` checks whether the local interface is a `Stub` whose handler is non-null, and if so it wraps the binder in a `Proxy` anyway. `Binder.transact` on a local binder resets the data position and calls `onTransact` synchronously on the calling thread, so the call is parcelled, checked against the token, unparcelled and then dispatched through the handler like a remote one. For stubs without a handler, the local object is still returned directly and calls still skip parcelling, as today. I rewrite the comment above that lookup so it no longer claims the local object is always returned.

One limit remains and I mention it in the interface comment. Code that holds a `Stub` reference directly and calls `loginFinished` on it, without going through `asInterface`, is calling a plain Java method. No handler can intercept that without changing the abstract method. The documented guarantee is therefore about calls that arrive through a binder, remote or via `asInterface`.

The `loginFinished` Javadoc in the interface currently says only that the call is one-way. I extend it to say that it runs on a binder thread unless the receiving `Stub` was created with a handler, in which case it runs on that handler's thread.

Here are two examples. A remote sender delivers error code 0 with a non-null account info to a `Stub` created with `new Handler(Looper.getMainLooper())`. Today `loginFinished(0, info)` runs on a binder pool thread before `onTransact` returns. Afterwards `onTransact` posts and returns true, and `loginFinished(0, info)` runs later on the main thread with an equal `MiVRAccountInfo`. The same sender delivering a non-zero code and null to a `Stub` built with the old constructor behaves exactly as it does now: the flag reads as 0, `accountInfo` stays null, and `loginFinished` runs inline on the binder thread.

For tests, I would pin down four cases. A handler-less stub returned by `asInterface` on its own binder is the same instance. A stub with a handler yields a different object from `asInterface`, and calling through it reaches `loginFinished` on the handler's looper thread, not the caller's. The null flag still produces a null `accountInfo` through the handler path. A `RemoteException` thrown from `loginFinished` inside the posted runnable does not escape to the looper.

Nothing in `Proxy`'s write order, the transaction code, the flag or the descriptor changes. Senders on older builds and receivers on newer ones, or the reverse, still understand each other.

@@ -8,6 +8,7 @@
 package com.mi.dlabs.vr.appsdkservice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,6 +22,9 @@
 public interface IVRAccountLoginCallback extends IInterface {
     /**
      * Called one-way, so the caller does not wait and gets no reply or remote exception back.
+     * Runs on a binder thread, unless the receiving Stub was created with a Handler and the call
+     * arrives through a binder (remotely or via Stub.asInterface); then it runs on that handler's
+     * thread. A direct Java call on a Stub object always runs on the caller's thread.
      */
     void loginFinished(int errorCode, MiVRAccountInfo accountInfo) throws RemoteException;
 
@@ -36,9 +40,24 @@
         static final int TRANSACTION_loginFinished = 1;
 
         /**
+         * Handler that deliveries arriving through onTransact are posted to, or null to run them on
+         * the thread that received the transaction.
+         */
+        private final Handler mCallbackHandler;
+
+        /**
          * 创建服务端对象，并绑定到symbolic DESCRIPTOR。
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates the receiving side with loginFinished run on the thread of the given handler.
+         * A null handler keeps the default of running it on the thread that received the call.
+         */
+        public Stub(Handler handler) {
+            mCallbackHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -50,9 +69,14 @@
                 return null;
             }
             // If the binder lives in this process, the local object is returned directly and calls
-            // skip parceling. Otherwise a Proxy is made.
+            // skip parceling, unless it was created with a handler: then a Proxy is made so the call
+            // still goes through onTransact and reaches the handler's thread. Otherwise a Proxy is
+            // made.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IVRAccountLoginCallback)) {
+                if ((iin instanceof Stub) && (((Stub) iin).mCallbackHandler != null)) {
+                    return new Proxy(obj);
+                }
                 return (IVRAccountLoginCallback) iin;
             }
             return new Proxy(obj);
@@ -80,11 +104,35 @@
                         accountInfo = MiVRAccountInfo.CREATOR.createFromParcel(data);
                     }
                     // No reply is written because the call is one-way.
-                    this.loginFinished(erroCode, accountInfo);
+                    dispatchLoginFinished(erroCode, accountInfo);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs loginFinished for a call that arrived through onTransact, on the handler's thread if
+         * one was given and on the current thread otherwise.
+         */
+        private void dispatchLoginFinished(final int errorCode, final MiVRAccountInfo accountInfo)
+                throws RemoteException {
+            if (mCallbackHandler == null) {
+                this.loginFinished(errorCode, accountInfo);
+                return;
+            }
+            // If the handler's looper is quitting, post fails and the result is dropped, as it would
+            // be for a one-way call to a receiver that is going away.
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.loginFinished(errorCode, accountInfo);
+                    } catch (RemoteException e) {
+                        // A one-way call has no reply, so there is no sender to report this to.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IVRAccountLoginCallback {
